The goal-building part of the mission popup repeats the same two steps for every mission type: it adds an icon to one list and the target count to a second list. The collect, chain, ice, clear-all, blocker, climb, key, power, dragon and stretch branches each spell this out by hand. Whether the two lists stay index-aligned depends on every branch remembering both adds. Adding a new mission type is noisy and easy to get wrong. Please simplify this so each goal is recorded in one step. The icons, counts, order and layout shown on the popup must not change.

Today buildMissionItems walks level.missions and fills two parallel lists, list with an Actor per goal and numberList with the count shown under it. The comment above them says they stay index-aligned because every add to one is matched by an add to the other. That promise is kept only by discipline. Every branch writes a list.add call followed by a numberList.add call. In most branches the list.add call is also the same two-line construction of a RegionImage from TextureAtlases.mainIconAtlas.findRegion with a literal region name.

I count that RegionImage construction written out thirteen times. It appears in the collect loop, ClearChain, ClearIce, the three guarded entries of ClearAll, ClearBlockerSpecial, SuperChain, FindKey, CollectPower, both arms of KillDragon, and Stretch. The CellType sprite, the Kill worm and the FruitClimb babe are built differently, but they still end in the same pair of adds. The layout loop further down indexes numberList.get(i) for each list.get(i). So one branch that forgets its count would throw an index error, and one that adds an extra count would shift every later label onto the wrong icon.

The fix I want keeps the two lists, because the layout loop, the spacing computation and the endIdx logic all work from list.size() and index into both. Only the adding changes. A small private method takes the two lists, an Actor and a count, and adds to both. That makes the alignment a property of one place instead of every branch. A second method takes a region name instead of an Actor and builds the RegionImage from mainIconAtlas before delegating. The thirteen copies of the construction then collapse into one line each.

I considered replacing the two lists with a single list of small pairs. That would make misalignment impossible by construction. But it would drag the change into the layout loop, where list.get(i) is positioned, scaled with the instanceof RegionImage test and added to contentGroup, and numberList.get(i) is turned into a label. That is a much larger change for the same gain. I also considered turning the MissionType chain into a table from type to region name. The branches are not uniform enough for that: ClearAll adds up to three guarded entries, KillDragon depends on level.comboMission, Stretch subtracts progress, and three types build non-RegionImage actors. A table would need escape hatches for most of them.

The count parameter is typed Integer rather than int. numberList is a List<Integer>, and some counts may already arrive boxed, for example whatever collectTargets.get(i) returns. With Integer nothing is unboxed on the way in. The list ends up with the same values it gets today, and the int fields such as clearChain or the stretch difference are boxed exactly as numberList.add boxed them before.

For KillDragon, the two arms differ only in the region name, golden for Mission7 and bullet otherwise. The count is mission.kill in both. That becomes one call with a conditional region name. The comment there still holds, but I reword it so it does not suggest two separate adds.

One subtle difference is evaluation order. Today the icon is built before the count expression is evaluated. With the helper, both argument expressions are evaluated before the method runs: the region name, then the count, and only then findRegion inside the helper. The count expressions are plain field reads, a subtraction, or collectTargets.get(i), and none has side effects visible to the icon lookup. If collectTargets were shorter than collectTypes, get(i) would throw either way, and the exception leaves the popup unbuilt in both versions. So nothing a caller sees changes.

Two examples show this. First, take a CollectType mission with two collect types and targets 10 and 15. The current loop adds two RegionImages named by the types' toString() and then 10 and 15. With the helper the loop makes two calls, each passing that same toString() name and the same collectTargets value, so list holds the same two images in the same order and numberList holds 10 and 15. Second, take a ClearAll mission with clearChain 0, clearIce 5 and clearBlocker 2. The guards still skip the chain entry. They add ice2 with 5 and then blocker1 with 2, so list.size() is 2 in both versions. That in turn sets space to (420 − 188) / 1 = 232, capped to 120, and shifts labels and icons right exactly as before.

The edge cases stay where they were. A ClearAll with all three counts at zero still adds nothing, because the guards are untouched. Stretch still shows stretch minus stretchProgress, so a stretch of 10 with progress 4 still shows 6. The CellType sprite, the worm and the babe are still configured with their scale, play mode, animation or origin before they are handed over, since those setup lines stay ahead of the new calls. The helper only replaces the final pair of adds.

Other parts need care too. The comment above list and numberList now describes alignment as something the helper guarantees, so I rewrite it to say that entries go through that method. Everything below the loop stays as it is: the space formula, endIdx, the combo mission strings, and the icon and label layout. The popup's exposed surface is unchanged, the public constructor taking a level and the package-private coinCounter field. LevelMapScreen builds it with new MissionScreen(level), and the level map test only finds it by class, so neither is affected.

For tests, the useful pin is the pairing itself. For a level with a known mission mix, the popup should hold one count label per icon, in the same order, with the expected values. Taking the cases above, a collect mission should produce labels reading 10 and 15 beside the two type icons, a ClearAll with chain 0 should produce exactly two tiles, and a KillDragon under Mission7 should produce the golden icon with the kill count. A Stretch case with progress should check that the remaining amount is shown. Together those cover the helper, its region variant, the guarded branch and the computed count.

This keeps the change a pure simplification. Each branch now says what it shows and how many, in one line where the icon is a plain region. That makes a new mission type a one-line addition, and it removes the one way the two lists could drift apart.

@@ -337,8 +337,8 @@
         Level level = new Level();
         level.loadLevel(alertLevel, profile.getCurrentMode());
 
-        // list and numberList stay index-aligned: every add to one is matched by an add to the
-        // other, so numberList.get(i) is the count shown under list.get(i).
+        // list and numberList stay index-aligned: entries are only added through addGoal, which
+        // adds to both, so numberList.get(i) is the count shown under list.get(i).
         List<Actor> list = new ArrayList<Actor>();
         List<Integer> numberList = new ArrayList<Integer>();
 
@@ -348,93 +348,66 @@
                 // as the icon region name and the collectTargets value at the same index as its
                 // count.
                 for (int i = 0; i < mission.collectTypes.size(); i++) {
-                    list.add(new RegionImage(
-                            TextureAtlases.mainIconAtlas.findRegion(mission.collectTypes
-                                    .get(i).toString())));
-                    numberList.add(mission.collectTargets.get(i));
+                    addIconGoal(list, numberList,
+                            mission.collectTypes.get(i).toString(),
+                            mission.collectTargets.get(i));
                 }
             } else if (mission.missionType == MissionType.ClearChain) {
-                list.add(new RegionImage(
-                        TextureAtlases.mainIconAtlas.findRegion("chain3")));
-                numberList.add(mission.clearChain);
+                addIconGoal(list, numberList, "chain3", mission.clearChain);
             } else if (mission.missionType == MissionType.ClearIce) {
-                list.add(new RegionImage(
-                        TextureAtlases.mainIconAtlas.findRegion("ice2")));
-                numberList.add(mission.clearIce);
+                addIconGoal(list, numberList, "ice2", mission.clearIce);
             } else if (mission.missionType == MissionType.CellType) {
                 AnimatedSprite sprite = new AnimatedSprite(
                         TextureAtlases.mainIconEffectAtlas.createSprites("cell_type1"),
                         0.15f);
                 sprite.setScale(0.85f);
                 sprite.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-                list.add(sprite);
-                numberList.add(mission.cellType);
+                addGoal(list, numberList, sprite, mission.cellType);
             } else if (mission.missionType == MissionType.Kill) {
                 // The worm actor comes from UiEffects.createSprite and plays its "normal"
                 // animation at 0.87 scale.
                 AnimatedActor worm = UiEffects.createSprite("worm", "worm");
                 worm.setScale(0.87f);
                 worm.setAnimation("normal");
-                list.add(worm);
-                numberList.add(mission.killMonster);
+                addGoal(list, numberList, worm, mission.killMonster);
             } else if (mission.missionType == MissionType.ClearAll) {
                 // ClearAll adds up to three entries and skips any count that is zero or below;
                 // with all three at zero it adds nothing.
                 if (mission.clearChain > 0) {
-                    list.add(new RegionImage(
-                            TextureAtlases.mainIconAtlas.findRegion("chain3")));
-                    numberList.add(mission.clearChain);
+                    addIconGoal(list, numberList, "chain3", mission.clearChain);
                 }
                 if (mission.clearIce > 0) {
-                    list.add(new RegionImage(
-                            TextureAtlases.mainIconAtlas.findRegion("ice2")));
-                    numberList.add(mission.clearIce);
+                    addIconGoal(list, numberList, "ice2", mission.clearIce);
                 }
                 if (mission.clearBlocker > 0) {
-                    list.add(new RegionImage(
-                            TextureAtlases.mainIconAtlas.findRegion("blocker1")));
-                    numberList.add(mission.clearBlocker);
+                    addIconGoal(list, numberList, "blocker1", mission.clearBlocker);
                 }
             } else if (mission.missionType == MissionType.ClearBlockerSpecial) {
-                list.add(new RegionImage(
-                        TextureAtlases.mainIconAtlas.findRegion("blocker_special")));
-                numberList.add(mission.clearBlockerSpecial);
+                addIconGoal(list, numberList, "blocker_special",
+                        mission.clearBlockerSpecial);
             } else if (mission.missionType == MissionType.FruitClimb) {
                 BabeActor babe = new BabeActor("baby1");
                 babe.setOrigin(Align.center);
                 // Factor is 70 divided by getHeight(); a height of 140 gives 0.5.
                 babe.setScale(70 / babe.getHeight());
-                list.add(babe);
-                numberList.add(mission.fruitClimb);
+                addGoal(list, numberList, babe, mission.fruitClimb);
             } else if (mission.missionType == MissionType.SuperChain) {
-                list.add(new RegionImage(
-                        TextureAtlases.mainIconAtlas.findRegion("super_chain")));
-                numberList.add(mission.superChain);
+                addIconGoal(list, numberList, "super_chain", mission.superChain);
             } else if (mission.missionType == MissionType.FindKey) {
-                list.add(new RegionImage(
-                        TextureAtlases.mainIconAtlas.findRegion("key")));
-                numberList.add(mission.findKey);
+                addIconGoal(list, numberList, "key", mission.findKey);
             } else if (mission.missionType == MissionType.CollectPower) {
-                list.add(new RegionImage(
-                        TextureAtlases.mainIconAtlas.findRegion("power")));
-                numberList.add(mission.collectPower);
+                addIconGoal(list, numberList, "power", mission.collectPower);
             } else if (mission.missionType == MissionType.KillDragon) {
-                // The icon depends on the combo mission, golden for Mission7 and bullet otherwise,
-                // while the count is mission.kill in both cases.
-                if (level.comboMission == Level.ComboMission.Mission7) {
-                    list.add(new RegionImage(
-                            TextureAtlases.mainIconAtlas.findRegion("golden")));
-                } else {
-                    list.add(new RegionImage(
-                            TextureAtlases.mainIconAtlas.findRegion("bullet")));
-                }
-                numberList.add(mission.kill);
+                // The icon region depends on the combo mission, golden for Mission7 and bullet
+                // otherwise, while the count is mission.kill in both cases.
+                addIconGoal(list, numberList,
+                        level.comboMission == Level.ComboMission.Mission7 ? "golden" : "bullet",
+                        mission.kill);
             } else if (mission.missionType == MissionType.Stretch) {
-                list.add(new RegionImage(
-                        TextureAtlases.mainIconAtlas.findRegion("stretch")));
                 // Shows the amount still left rather than the total; a stretch of 10 with progress
                 // 4 shows 6.
-                numberList.add(mission.stretch - mission.stretchProgress);
+                addIconGoal(list, numberList, "stretch",
+                        mission.stretch - mission.stretchProgress);
             }
         }
 
@@ -567,4 +540,23 @@
         }
     }
 
+    /**
+     * Adds one goal icon and its target count together, so the icon list and the count list stay
+     * index-aligned.
+     */
+    private void addGoal(List<Actor> icons, List<Integer> counts, Actor icon,
+                         Integer count) {
+        icons.add(icon);
+        counts.add(count);
+    }
+
+    /**
+     * Adds a goal whose icon is a RegionImage of the named mainIconAtlas region.
+     */
+    private void addIconGoal(List<Actor> icons, List<Integer> counts,
+                             String regionName, Integer count) {
+        addGoal(icons, counts, new RegionImage(
+                TextureAtlases.mainIconAtlas.findRegion(regionName)), count);
+    }
+
 }
